The JSON integration tests for the Health Service Bus check only a few of the side effects they could. When no patient is found or the PIX refuses one, only the DocumentReference is confirmed absent. The DocumentManifest and Binary are never checked, and the Binary is never counted. Nothing covers a patient submitted twice, or two different patients whose documents must land on the right subjects. We want these tests to pin down the whole result of each submission, including repeated and multi-patient traffic. A bus that half-submits or mixes up patients should then fail here.

The test class starts a FHIR server stand-in and the bus once, clears Patient, DocumentReference, DocumentManifest and Binary before each test, and posts transaction Bundles built by input(boolean). Three scenarios are covered. A full submission expects 201 and four answer entries. A bundle without a Patient expects 500 with "No Patient Resource Found!!!". A PIX rejection is provoked by pre-creating a holder Patient that carries the same hashed source identifier, and expects 500 with a single "422" entry.

The failure tests are thinner than the success test. In answersAnIssueForABundleWithoutPatient, the last two assertions check that Patient and DocumentReference are empty. In aPixRejectionStopsBeforeTheDocument, only the DocumentReference is checked after the diagnostics assertion. A bus that wrote the Binary or the DocumentManifest first and then failed would pass both tests, even though the success test itself treats DocumentReference, DocumentManifest and Binary as one submission. The PIX rejection test also never confirms that the rejected patient was left off the server. The holder should be the only Patient afterwards.

The success test has a similar gap. It reads the content of the first Binary but never asserts that there is exactly one. Of the four answer entries, it checks the status of only the first ("201") and the last ("201 Created"). The middle two entries could carry anything. The comment says each resource is "answered in the response". A check that every entry's status starts with "201" states that without guessing whether the middle ones say "201" or "201 Created".

Then there are the scenarios the class does not exercise at all. The PIX rejection test shows that the PIX refuses a patient whose source identifier is already held. A second submission of the same patient through the bus should therefore be refused in the same way, because the first submission is what created that holder. That is the realistic route to a 422, and today only the artificial one is tested. It also matters what the refused second submission leaves behind. Afterwards there should still be exactly one Patient, DocumentReference, DocumentManifest and Binary, with the DocumentReference pointing at the first patient.

The other missing scenario is two distinct patients. Every test uses the single NHS constant, so nothing shows that the hashing of sourceIdentifier produces distinct PIX identities. Nothing shows either that each document lands on its own patient rather than, say, the first Patient the bus finds. With two NHS numbers posted in turn, I expect two Patients, two DocumentReferences whose subjects are exactly the two patient ids, two manifests and two Binaries. Each answer's first location should name its own patient.

To build those bundles I need input and sourceIdentifier to take the identifier value as a parameter. I keep input(boolean) and sourceIdentifier() as they are in signature and meaning, and make them delegate to the new forms. The existing tests then read unchanged. input(String) treats null as "no Patient entry", which is exactly what input(false) means today, so input(boolean) becomes input(withPatient ? NHS : null). The Patient identifier system, the name and the DocumentReference stay identical. Only the value comes from the argument.

For the second patient I add OTHER_NHS with the value 9434765870. It has the same ten-digit form as NHS and passes the usual modulus-11 check, as 9434765919 does. If the bus validates NHS numbers, it should accept both. The two hashes differ, so the PIX sees two separate source identifiers.

I add two helpers. Finding a patient by position, as fhir.all("Patient").get(0), no longer works once there can be two, so patientWith(nhs) streams over fhir.all("Patient"). It keeps the Patient whose first identifier has the system urn:oid:1.2.40.0.34.99.150.1 and the value sourceIdentifier(nhs), and fails with an AssertionError naming that value if none exists. The cast to Patient inside the stream is the same cast the success test already makes on get(0). The second helper, assertNothingSubmitted, loops over DocumentReference, DocumentManifest and Binary and asserts each is empty, passing the type name as the message. Both failure tests use it in place of their single DocumentReference assertion. That strictly adds checks and drops none.

I considered a rejection at the MHD instead, for symmetry with the PIX test. The class has no visible way to make the stand-in refuse a document, and inventing one would rest on server behaviour I cannot ground in these lines. A bundle with the Patient after the DocumentReference is another open question, but what the bus should do there is not stated anywhere I can rely on. I leave both out and stay with scenarios whose expected outcome follows from the existing tests.

Consider the double submission concretely. The first post of input(true) gives 201, and the server holds one Patient whose first identifier is the base64 SHA-256 of "9434765919". The second post of input(true) asks the PIX to register the same source identifier. Following the aPixRejection expectation, it yields status 500, one entry with status "422", and diagnostics containing "patient rejected". Today no test posts twice, so this path is untested. With the new test, a bus that created a second DocumentReference before consulting the PIX would be caught by the count of 1.

For the two-patient case, posting input(NHS) and then input(OTHER_NHS) currently has no coverage. Under the new test both must return 201. The set of DocumentReference subjects, reduced with toUnqualifiedVersionless as the success test already does, must equal the set of the two "Patient/" ids that patientWith finds. A bus that attached both documents to the first patient would yield a one-element set and fail.

Edge cases follow. clear runs before each test, so the counts of 2 in the two-patient test and 1 in the resubmission test do not depend on test order. The class comment already relies on that for "exactly one Patient". Comparing subjects with a Set avoids depending on the order in which fhir.all returns DocumentReferences, which I cannot assume is creation order. In the PIX test, asserting that exactly one Patient remains and that patientWith(NHS) finds it pins that the holder survived and no second Patient appeared. The location check in the two-patient test uses contains, as the existing success test does. I apply it to each answer against its own id.

The new code needs java.util.Set and java.util.stream.Collectors, so those imports are part of the change. Everything else comes from types the file already imports. That includes Bundle.BundleEntryComponent, which is nested in the imported Bundle, and assertNotEquals, covered by the static Assertions import. The class comment says clear deletes the four resource types so that counts hold regardless of order. That remains true and needs no mending. The javadoc of input(boolean) and of sourceIdentifier() changes to describe the delegation, and the new overloads get their own short comments in the file's style.

@@ -26,6 +26,8 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hl7.fhir.dstu3.model.Attachment;
 import org.hl7.fhir.dstu3.model.Binary;
@@ -51,6 +53,10 @@
 	 * it.
 	 */
 	private static final String NHS = "9434765919";
+	/**
+	 * A second, different patient identifier value, for tests that submit two patients.
+	 */
+	private static final String OTHER_NHS = "9434765870";
 	/**
 	 * Placed as the identifier of the DocumentReference author.
 	 */
@@ -100,22 +106,37 @@
 	}
 
 	/**
-	 * Base64 of the SHA-256 digest of the UTF-8 bytes of NHS. The tests expect this value as the
-	 * patient's first identifier at the PIX.
+	 * The source identifier derived from NHS. The tests expect this value as the patient's first
+	 * identifier at the PIX.
 	 */
 	private static String sourceIdentifier() throws Exception {
-		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(NHS.getBytes(StandardCharsets.UTF_8)));
-	}
-
-	/**
-	 * A transaction Bundle with an optional Patient entry, followed by one DocumentReference. The
-	 * DocumentReference has a plain-text attachment whose content is "Dear colleague".
+		return sourceIdentifier(NHS);
+	}
+
+	/**
+	 * Base64 of the SHA-256 digest of the UTF-8 bytes of the given patient identifier value.
+	 */
+	private static String sourceIdentifier(String nhs) throws Exception {
+		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(nhs.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * The bundle of input(String), with NHS as patient identifier value, or without Patient entry.
 	 */
 	private static Bundle input(boolean withPatient) {
+		return input(withPatient ? NHS : null);
+	}
+
+	/**
+	 * A transaction Bundle with a Patient entry whose identifier value is nhs (none if nhs is
+	 * null), followed by one DocumentReference. The DocumentReference has a plain-text attachment
+	 * whose content is "Dear colleague".
+	 */
+	private static Bundle input(String nhs) {
 		Bundle bundle = new Bundle().setType(Bundle.BundleType.TRANSACTION);
-		if (withPatient) {
+		if (nhs != null) {
 			Patient patient = new Patient();
-			patient.addIdentifier().setSystem("urn:oid:2.16.840.1.113883.2.1.4.1").setValue(NHS);
+			patient.addIdentifier().setSystem("urn:oid:2.16.840.1.113883.2.1.4.1").setValue(nhs);
 			patient.addName().setFamily("Smith").addGiven("Jane");
 			bundle.addEntry().setResource(patient);
 		}
@@ -139,6 +160,26 @@
 		Bundle bundle = (Bundle) CTX.newJsonParser().parseResource(rsp.body());
 		assertEquals(Bundle.BundleType.TRANSACTIONRESPONSE, bundle.getType());
 		return bundle;
+	}
+
+	/**
+	 * The Patient on fhir whose first identifier is the source identifier derived from nhs, in the
+	 * organisation's domain. Fails the test if there is none.
+	 */
+	private static Patient patientWith(String nhs) throws Exception {
+		String value = sourceIdentifier(nhs);
+		return fhir.all("Patient").stream().map(r -> (Patient) r)
+				.filter(p -> "urn:oid:1.2.40.0.34.99.150.1".equals(p.getIdentifierFirstRep().getSystem()) && value.equals(p.getIdentifierFirstRep().getValue()))
+				.findFirst().orElseThrow(() -> new AssertionError("no Patient with source identifier " + value));
+	}
+
+	/**
+	 * Fails the test if fhir holds any part of a document submission: a DocumentReference, a
+	 * DocumentManifest or a Binary.
+	 */
+	private static void assertNothingSubmitted() {
+		for (String type : List.of("DocumentReference", "DocumentManifest", "Binary"))
+			assertTrue(fhir.all(type).isEmpty(), type);
 	}
 
 	@Test
@@ -163,10 +204,14 @@
 		DocumentReference reference = (DocumentReference) fhir.all("DocumentReference").get(0);
 		assertEquals(patientId, reference.getSubject().getReferenceElement().toUnqualifiedVersionless().getValue());
 		assertEquals(1, fhir.all("DocumentManifest").size());
+		assertEquals(1, fhir.all("Binary").size());
 		assertEquals("Dear colleague", new String(((Binary) fhir.all("Binary").get(0)).getContent(), StandardCharsets.UTF_8));
 		// One entry for the patient plus three for the document submission. The last entry reports
 		// "201 Created", while the patient entry reports just "201".
 		assertEquals(4, answer.getEntry().size());
+		// Every entry, patient and document submission alike, reports a created resource.
+		for (Bundle.BundleEntryComponent entry : answer.getEntry())
+			assertTrue(entry.getResponse().getStatus().startsWith("201"), entry.getResponse().getStatus());
 		assertEquals("201 Created", answer.getEntry().get(3).getResponse().getStatus());
 	}
 
@@ -181,7 +226,7 @@
 		OperationOutcome oo = (OperationOutcome) answer.getEntryFirstRep().getResponse().getOutcome();
 		assertEquals("No Patient Resource Found!!!", oo.getIssueFirstRep().getDiagnostics());
 		assertTrue(fhir.all("Patient").isEmpty());
-		assertTrue(fhir.all("DocumentReference").isEmpty());
+		assertNothingSubmitted();
 	}
 
 	@Test
@@ -198,6 +243,61 @@
 		assertEquals("422", answer.getEntryFirstRep().getResponse().getStatus());
 		String diagnostics = ((OperationOutcome) answer.getEntryFirstRep().getResponse().getOutcome()).getIssueFirstRep().getDiagnostics();
 		assertTrue(diagnostics.contains("patient rejected"), diagnostics);
-		assertTrue(fhir.all("DocumentReference").isEmpty());
+		// The holder stays the only Patient, and no part of the document submission is created.
+		assertEquals(1, fhir.all("Patient").size());
+		patientWith(NHS);
+		assertNothingSubmitted();
+	}
+
+	@Test
+	void rejectsTheSamePatientSubmittedTwice() throws Exception {
+		HttpResponse<String> first = post(input(true));
+		assertEquals(201, first.statusCode(), first.body());
+		String patientId = "Patient/" + patientWith(NHS).getIdElement().getIdPart();
+
+		// The second submission finds the source identifier taken by the patient the first one
+		// registered, so the PIX refuses it as in aPixRejectionStopsBeforeTheDocument.
+		HttpResponse<String> second = post(input(true));
+		assertEquals(500, second.statusCode());
+		Bundle answer = answer(second);
+		assertEquals(1, answer.getEntry().size());
+		assertEquals("422", answer.getEntryFirstRep().getResponse().getStatus());
+		String diagnostics = ((OperationOutcome) answer.getEntryFirstRep().getResponse().getOutcome()).getIssueFirstRep().getDiagnostics();
+		assertTrue(diagnostics.contains("patient rejected"), diagnostics);
+
+		// fhir still holds exactly what the first submission created
+		assertEquals(1, fhir.all("Patient").size());
+		assertEquals(1, fhir.all("DocumentReference").size());
+		assertEquals(1, fhir.all("DocumentManifest").size());
+		assertEquals(1, fhir.all("Binary").size());
+		DocumentReference reference = (DocumentReference) fhir.all("DocumentReference").get(0);
+		assertEquals(patientId, reference.getSubject().getReferenceElement().toUnqualifiedVersionless().getValue());
+	}
+
+	@Test
+	void keepsTheDocumentsOfTwoPatientsApart() throws Exception {
+		HttpResponse<String> first = post(input(NHS));
+		assertEquals(201, first.statusCode(), first.body());
+		HttpResponse<String> second = post(input(OTHER_NHS));
+		assertEquals(201, second.statusCode(), second.body());
+
+		// two patients at the PIX, each with the source identifier derived from its own NHS number
+		assertEquals(2, fhir.all("Patient").size());
+		String firstId = "Patient/" + patientWith(NHS).getIdElement().getIdPart();
+		String secondId = "Patient/" + patientWith(OTHER_NHS).getIdElement().getIdPart();
+		assertNotEquals(firstId, secondId);
+		// Each answer names the patient of its own submission.
+		String firstLocation = answer(first).getEntry().get(0).getResponse().getLocation();
+		assertTrue(firstLocation.contains(firstId), firstLocation);
+		String secondLocation = answer(second).getEntry().get(0).getResponse().getLocation();
+		assertTrue(secondLocation.contains(secondId), secondLocation);
+
+		// one document submission per patient, each DocumentReference on its own patient
+		assertEquals(2, fhir.all("DocumentReference").size());
+		Set<String> subjects = fhir.all("DocumentReference").stream()
+				.map(r -> ((DocumentReference) r).getSubject().getReferenceElement().toUnqualifiedVersionless().getValue()).collect(Collectors.toSet());
+		assertEquals(Set.of(firstId, secondId), subjects);
+		assertEquals(2, fhir.all("DocumentManifest").size());
+		assertEquals(2, fhir.all("Binary").size());
 	}
 }
